On the about screen, tapping the latest-version label does nothing when the app is up to date or when the last update check got no usable answer. The only way to check again is to leave and reopen the screen. A tap in that state should repeat the check, and the label should say 正在检查更新 whenever a check is running, including the first one.

The label's tap handler switches on status, and case 0 is a bare break. Status 0 covers two different situations: the server has said there is nothing newer, which sets the label to 无更新, or no usable reply has arrived. The second one is the real annoyance. If the check brings back something without result 511 and update details, uiError leaves status at 0 and the label as it was, so someone whose connection was down for a moment gets a label that ignores them.

The natural place for the retry is case 0 itself, calling the existing getLastVersion, since both kinds of reply are already handled by uiSuccess and uiError. I leave status 3 ignoring taps, because a download is running then and a fresh check is not what the user is waiting for. A new status number for "checking" is tempting, but an unusable reply would then have to put the old status back as well. One remembered value is enough: the label text from before the check, non-null only while a reply is outstanding. It tells the tap handler that a check is already running, and it gives uiError the text to put back.

Order matters inside getLastVersion. The old text has to be saved and the progress text set before netPost is called, because a request that failed at once could otherwise deliver its reply first, and the progress text would then overwrite the result. In uiError the old text goes back before the 511 test, so a usable reply still replaces it with its own label, while any other reply leaves the label as it was before the check.

Take a label showing 无更新 with status 0. Today a tap reaches the break and nothing happens. With the change, the label turns to 正在检查更新 and one request goes out; a second tap before the reply sends nothing. If the reply has a null bean, the label returns to 无更新, status stays 0 and another tap tries again. If the result is 511 with update details, status is set from the download preferences and the saved APK, and the label from that status and the latest version in those details, just as they are on a first check.

The opening check goes through the same method, so the progress text also appears as soon as the screen is opened from MineFragment. ProfileTest builds this activity with Robolectric, and anything there that reads the label before a reply would see the new text, which is worth a look. I also still have to check that every network failure ends in uiError or uiSuccess; one that reached neither would leave the progress text standing and taps ignored. Tests should pin down that a tap at status 0 sends one more check, that a tap during a check sends none, and that an unusable reply restores the earlier text.

@@ -37,6 +37,11 @@
 	 * forced one.
 	 */
 	private int isForce;
+	/**
+	 * Label text from before the running update check, put back if the reply is of no use; null
+	 * when no check is running.
+	 */
+	private CharSequence textBeforeCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only status 1 and 2 act on a tap; 0 (no update, or no reply yet) and 3 (download
-				// running) ignore it.
+				// Status 0 (no update, or no usable reply yet) checks again, 1 and 2 offer the
+				// update, and 3 (download running) ignores the tap.
 				switch (status) {
 				case 0:
+					// A check that is still running is not sent a second time.
+					if (textBeforeCheck == null) {
+						getLastVersion();
+					}
 					break;
 				case 1:
 					// The install dialog appears only when a saved APK path exists; its positive
@@ -105,22 +114,30 @@
 	}
 
 	private void getLastVersion() {
+		// The label is switched before the request goes out, so a quick reply is not overwritten.
+		textBeforeCheck = mLastVersion.getText();
+		mLastVersion.setText("正在检查更新");
 		String params = PackagePostData.checkUpdate();
 		netPost(NetNameID.checkUpdate, params, CheckUpdateBean.class);
 	}
 
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
-		// A successful check means no newer build, so status returns to 0 and taps do nothing.
+		// A successful check means no newer build, so status returns to 0 and a tap checks again.
 		super.uiSuccess(msg);
 		this.status = 0;
+		textBeforeCheck = null;
 		mLastVersion.setText("无更新");
 	}
 
 	@Override
 	public void uiError(OFNetMessage msg) {
-		// Any response without result 511 and update details leaves status and the label
-		// unchanged.
+		// Any response without result 511 and update details leaves status unchanged and the
+		// label as it was before the check.
+		if (textBeforeCheck != null) {
+			mLastVersion.setText(textBeforeCheck);
+			textBeforeCheck = null;
+		}
 		CheckUpdateBean bean = (CheckUpdateBean) msg.responsebean;
 		if (bean != null && bean.result == 511 && bean.detail != null && bean.detail.update != null) {
 			String latestVersion = bean.detail.update.latestVersion;
